In the reflection theme index, one theme with a long title forces the whole index into a single column, even when every other title is short and there is plenty of width. The list then becomes about twice as tall because of one entry. Keep two columns wherever width and font scale allow it, and give a long-titled theme a full-width row of its own. Themes must keep their order and numbering. A short entry left without a partner keeps its half of the row. Narrow layouts and large font scales should stay single column.

The column choice today is one decision for the whole index. `twoColumns` requires a `maxWidth` of at least 275dp, a font scale of at most 1.25, and no title longer than 29 characters. The first two conditions describe the space available, and they apply equally to every entry. The third describes individual themes, yet it is folded into the same boolean through `themes.none`, so one theme decides the layout of all the others.

The comment beside it states this outright: a single 30-character title drops the whole index to one column. The reason for the title limit is sound, because a long title squeezed into half a row probably wraps over several lines and looks cramped. What is wrong is its scope. The limit should affect the entry that breaks it and leave the rest of the list alone.

Take five themes at 300dp width and font scale 1.0, where the third title has 30 characters and the others are short. Under the present lines `themes.none` is false, `columns` is 1, and `chunked(1)` gives five rows: [0], [1], [2], [3] and [4]. With the new packing `columns` is 2 and the rows are [0,1], [2] and [3,4]. The long title gets the full 300dp, and the four short entries get 142dp each once the 16dp gap is taken out.

So I split the two concerns. `twoColumns` keeps only the width and font scale conditions, with the same thresholds. The title length moves into the step that builds rows, where it is checked per entry. The limit itself stays at 29 characters, with the same strict comparison, so a 29-character title may still share a row and a 30-character one may not.

`chunked` cannot express this, because it only cuts the list at fixed intervals. I replace it with a small function, `reflectionThemeRows`, that walks the indexed list once and collects short entries until a row is full. When it meets a long title, it closes whatever row is open, emits the long entry as a row of its own, and carries on. At the end it closes any row that is still open.

One alternative is to pull later short entries forward to fill the gap that a long title leaves behind. That would pack tighter, but the entries carry positions taken from the list, and a reader would then meet them out of sequence. An index whose numbers jump around is worse than one with an occasional blank cell, so I keep strict list order: left to right, then down.

Another alternative is to measure each title with a text measurer and compare the result with the real cell width. That would be more exact than counting characters, but it brings in text styles and the natural widths of the number and count beside the title. It would also move the threshold for indexes that lay out well today. The complaint is about the scope of the rule and not its precision, so I leave the character count as it is.

The rule for the trailing spacer has to change as well. At present a spacer is added whenever `row.size` is less than `columns`. That test can no longer tell a lone short entry from a long one: both give a row of size 1 in a two-column index, but the first should stay at half width and the second should span the row. Keeping that condition would push long titles straight back into half a row, which defeats the purpose.

For that reason each row carries its own `emptyCells` count instead of leaving the composable to work it out from the size. A long entry always has 0, and a row of short entries has `columns` minus its size. The composable then places one weighted `Spacer` per empty cell. Since the entries already use `weight(1f)`, a long entry with no spacer beside it takes the full width with no special modifier.

There is a visible cost when a short entry comes directly before a long one. Suppose that in a list of four only the second title is long. The rows are [0] with one blank cell, [1] across the full width, and [2,3]. I considered stretching the lone short entry, but the present code already keeps an entry in a short final row at its share of the width. Treating the new case the same way keeps the columns aligned down the page.

The remaining cases come out as they do today. An empty list never opens a row, so nothing appears under the heading. When `columns` is 1, each short entry fills its row immediately and each long one gets its own, and both have 0 empty cells, so narrow layouts and large font scales still show one entry per row at full width. When every title is short, five themes in two columns still give [0,1], [2,3] and [4], with a blank cell after the last entry.

Positions stay correct because the list is still indexed before it is split, and each row holds `IndexedValue` items. The inner loop can go on destructuring `(index, theme)`, and only the collection it iterates changes, from `row` to `row.entries`. The comments on the column choice, on the rows and in the file header all describe the old rule, so they need to follow the new one.

I make the row type a data class and keep the packing function free of Compose, so a plain unit test can compare whole rows. Such a test should pin the 29 and 30 character boundary and a long title in first, middle and last position. It should also cover two long titles in a row, the blank cell before a long title, the empty list, and a single column with mixed titles. In every case, reading the rows in sequence should give back the indexes in their original order.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable index of reflection themes: a heading with the total count, then rows of
  * entries, each showing a one-based position, the title and a formatted count above a divider. The
- * incoming width constraint, font scale and title lengths decide between one and two columns. The
- * indexed theme list is then chunked into rows of that size. Tapping an entry passes that theme's
+ * incoming width constraint and font scale decide between one and two columns. The indexed theme
+ * list is then packed into rows in list order, and an entry with a long title takes a whole row
+ * to itself. Tapping an entry passes that theme's
  * key to the select callback; all number and label formatting comes from the caller.
  */
 package com.brabenor.reading
@@ -30,6 +31,49 @@
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 
+/** Longest title, in characters, that may share a row with another entry. */
+private const val MAX_SHARED_ROW_TITLE_LENGTH = 29
+
+/**
+ * One row of the index. The [entries] keep their position in the whole theme list, and
+ * [emptyCells] is the number of columns left blank after them. A long title that spans the row
+ * has no empty cells, which sets it apart from a short entry that merely has no partner.
+ */
+internal data class ReflectionThemeRow(
+    val entries: List<IndexedValue<ReflectionTheme>>,
+    val emptyCells: Int,
+)
+
+/**
+ * Packs the themes into rows of at most [columns] entries without changing their order. A theme
+ * whose title is too long to share a row closes the row before it and gets the next one alone.
+ */
+internal fun reflectionThemeRows(
+    themes: List<ReflectionTheme>,
+    columns: Int,
+): List<ReflectionThemeRow> {
+    val rows = mutableListOf<ReflectionThemeRow>()
+    val open = mutableListOf<IndexedValue<ReflectionTheme>>()
+
+    fun closeRow() {
+        if (open.isEmpty()) return
+        rows += ReflectionThemeRow(open.toList(), emptyCells = columns - open.size)
+        open.clear()
+    }
+
+    themes.withIndex().forEach { entry ->
+        if (entry.value.title.length > MAX_SHARED_ROW_TITLE_LENGTH) {
+            closeRow()
+            rows += ReflectionThemeRow(listOf(entry), emptyCells = 0)
+        } else {
+            open += entry
+            if (open.size == columns) closeRow()
+        }
+    }
+    closeRow()
+    return rows
+}
+
 /**
  * The position shown for each theme comes from its place in the list, not from any field of the
  * theme, so reordering the list renumbers the entries.
@@ -52,11 +96,11 @@
             .padding(top = 22.dp)
             .testTag("reflections-themes"),
     ) {
-        // Two columns only on wide screens, normal font scale and short titles.
-        val twoColumns = maxWidth >= 275.dp && LocalDensity.current.fontScale <= 1.25f &&
-            themes.none { it.title.length > 29 }
-        // For example, at 300dp width, font scale 1.0 and no title over 29 characters, this gives
-        // 2. A single 30-character title drops the whole index to 1 column.
+        // Two columns only with enough width and a normal font scale. Title lengths play no part
+        // here, because an entry with a long title gets a row of its own below.
+        val twoColumns = maxWidth >= 275.dp && LocalDensity.current.fontScale <= 1.25f
+        // For example, 300dp width at font scale 1.0 gives 2. The same width at font scale 1.3
+        // gives 1, and every entry then takes a full row.
         val columns = if (twoColumns) 2 else 1
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
             // The heading's count label is built from themes.size, the number of entries listed.
@@ -66,17 +110,19 @@
                 colors,
             )
             Column(verticalArrangement = Arrangement.Top) {
-                // Indexing before chunking keeps each theme's overall position across rows. For
-                // example, five themes in two columns give rows [0,1], [2,3] and [4]. An empty
-                // list yields no rows, only the heading.
-                themes.withIndex().chunked(columns).forEach { row ->
+                // Each entry keeps its overall position across rows. For example, five themes
+                // with short titles in two columns give rows [0,1], [2,3] and [4]. If the third
+                // title is long, the rows are [0,1], [2] and [3,4]. An empty list yields no
+                // rows, only the heading.
+                reflectionThemeRows(themes, columns).forEach { row ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Equal weights split a row's width evenly among its entries.
-                        row.forEach { (index, theme) ->
+                        // Equal weights split a row's width evenly among its entries and empty
+                        // cells, so a long title alone in its row spans the full width.
+                        row.entries.forEach { (index, theme) ->
                             Column(
                                 Modifier
                                     .weight(1f)
@@ -129,9 +175,10 @@
                                 HorizontalDivider(color = colors.line)
                             }
                         }
-                        // In a short final row the spacer fills the empty cell, so the lone entry
-                        // keeps its share of the width instead of stretching across the row.
-                        if (row.size < columns) Spacer(Modifier.weight(1f))
+                        // A short entry can end up alone in the final row or just before a long
+                        // title. A spacer then fills the empty cell, so the entry keeps its share
+                        // of the width instead of stretching across the row.
+                        repeat(row.emptyCells) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
